Loading an image file into an ImageView always decodes it at full resolution, however small the view is. A large picture in a small slot therefore wastes memory and may fail to load at all. Callers should be able to state the size they need and get a proportionally reduced bitmap that still covers that size. Calls that state no size must behave as today.

setImageFile passes the file path straight to BitmapFactory.decodeFile, so the bitmap always has the pixel dimensions of the file. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, even if the view is only 500x500. If that allocation throws, runCatching turns the error into false and the view stays empty, because the old image has already been cleared. The caller has no way to ask for less.

I add two optional parameters, targetWidth and targetHeight, both defaulting to 0. With no positive target, decodeSampled makes the same single-argument decodeFile call as now, so existing calls get the same bitmap. I considered reading the ImageView's own width and height instead, but they are 0 before layout, and using them would silently change the result for current calls that load a large image into a small view already laid out. An explicit size leaves the decision with the caller, who knows the slot. If a caller does pass the dimensions of a view that is not laid out yet, the zeros simply mean a full-size decode.

For the reduction I use BitmapFactory's inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and then the real decode runs with the chosen sample size. Decoding in full and scaling afterwards would still need the large allocation, which is the very thing to avoid. The cost is that the file is opened twice, but both passes stay inside the existing withContext(Dispatchers.IO) block. The sample size doubles only while the halved result still covers the target on both axes, so the view never has to enlarge a bitmap that was reduced too far. For the 4000x3000 file and a 500x500 target, the steps give 2000x1500 and then 1000x750. The next step would be 500x375, which is too low, so inSampleSize ends at 4 and the bitmap takes about 3,000,000 bytes. An 800x600 file with the same target would drop to 400x300 at the first step, so it keeps a sample size of 1 and its full size.

The loop needs care at the edges. If only one target is positive, the other comparison is always true for a readable image, and the positive one ends the loop. If neither is positive, the early return keeps the loop from running at all. For an unreadable file, the bounds pass reports -1 for both dimensions. Halving that gives 0 in integer division, which is below any positive target, so the loop stops at once. The second decode then returns null, and the function returns false as it does for any failed decode.

A test should pin down that a call without a target yields the file's own dimensions, that 4000x3000 with a 500x500 target yields 1000x750, and that an image smaller than the target is left alone. It should also cover a single positive target, and a corrupt file with a target, which must return false and leave the view empty.

@@ -6,6 +6,7 @@
  */
 package io.adn.sdk.internal.ui.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.view.View
@@ -95,13 +96,20 @@
 /**
  * The old image is cleared first, so a null file or failed decode leaves the view empty. Decoding
  * runs on the IO dispatcher, and the result is true only when a bitmap was set.
+ *
+ * A positive targetWidth or targetHeight, in pixels, lets a larger image be decoded at a reduced
+ * size that still covers the target. An axis left at 0 sets no limit.
  */
-internal suspend fun ImageView.setImageFile(file: File?): Boolean {
+internal suspend fun ImageView.setImageFile(
+    file: File?,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
+): Boolean {
     return runCatching{
         setImageBitmap(null)
         if (file == null) return false
         val bitmap = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(file.absolutePath)
+            decodeSampled(file.absolutePath, targetWidth, targetHeight)
         }
         if (bitmap != null) {
             setImageBitmap(bitmap)
@@ -109,3 +117,25 @@
         bitmap != null
     }.getOrDefault(false)
 }
+
+/**
+ * Halves the decoded size for as long as the result still covers the target on both axes.
+ */
+private fun decodeSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeFile(path)
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+        options.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
